The bond list shows each amount as a bare number, with no unit after it, while other lists in the app show one. A screen that uses this list cannot add a unit without rewriting the data. The list should let its caller choose a unit to show after each amount. When no unit is chosen, amounts should look exactly as they do today.

Today `getView` passes `bondList.get(pos).money` straight to `moneyText.setText`. The comment above that line points out that, unlike BorrowerAdapter, no unit suffix is shown. The adapter gives the screen no way to change this. The only option is to append the unit to `money` in every `RiriyingBondInfo` before handing the list over. That mixes display text into the data, and it has to be repeated after every refresh through `setBondList`.

I'll add a private `moneyUnit` field and a public `setMoneyUnit(String)` setter. The setter follows `setBondList`: it stores the value and calls `notifyDataSetChanged`, so rows already on screen redraw with the unit. I considered a new constructor parameter, but `BondInfoCallback` builds the adapter with the two-argument constructor. A setter leaves that call unchanged and lets the unit be set or changed later without creating a new adapter. The field defaults to null, so every current caller gets exactly the output it gets now.

In `getView` I'll read the amount into a local `money`. The unit is appended only when it is non-null and non-empty and the amount itself is non-null and non-empty. The empty-amount check stops a row from showing a lone unit with no number, which would look worse than today's blank cell. `money` is probably a `String` on the entity, since the neighbouring `loaner` field is a `String` and is cut with `substring`. That still needs to be checked when compiling. The rest of the binding, including striping, masking, `loan_use` and `revert_resouce`, stays as it is. The old comment about the missing suffix becomes misleading once a unit can be set, so I'll reword it to say the suffix is absent only by default.

Two examples. With no unit set, an amount of "5000" shows as "5000", both before and after this change. After `setMoneyUnit` is called with a unit such as "元", the same row shows "5000元", while a row whose amount is "" still shows an empty text. Passing null or "" to `setMoneyUnit` returns the list to bare amounts.

A test should check three cases through `getView`. First, the money text is unchanged when no unit is set. Second, the unit is appended once when set, including on recycled rows whose holder comes from the tag. Third, an empty amount never gets a unit. It should also check that calling `setMoneyUnit` notifies observers, like `setBondList` does.

@@ -32,6 +32,9 @@
 	/** 数据源 */
 	public List<RiriyingBondInfo> bondList;
 	
+	/** 金额单位，为空时不显示 */
+	private String moneyUnit;
+	
 	public RiriyingBondAdapter(Context c, List<RiriyingBondInfo> data){
 		inflater = LayoutInflater.from(c);
 		bondList = data;
@@ -46,6 +49,16 @@
 		bondList = data;
 		// notifyDataSetChanged makes the list call getCount and getView again, this time against
 		// the new list.
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置金额单位
+	 * @param unit 显示在金额之后的单位，传入null或空字符串则不显示单位
+	 */
+	public void setMoneyUnit(String unit){
+		moneyUnit = unit;
+		// Redraw so that rows already on screen pick up the new unit.
 		this.notifyDataSetChanged();
 	}
 	
@@ -98,8 +111,13 @@
 			holder.loanerText.setText(name);
 		}
 		
-		// Unlike BorrowerAdapter, the money is shown here without a unit suffix.
-		holder.moneyText.setText(bondList.get(pos).money);
+		// By default, unlike BorrowerAdapter, the money is shown without a unit suffix; a caller
+		// can add one through setMoneyUnit. An empty amount never gets the unit on its own.
+		String money = bondList.get(pos).money;
+		if (moneyUnit != null && moneyUnit.length() > 0 && money != null && money.length() > 0) {
+			money = money + moneyUnit;
+		}
+		holder.moneyText.setText(money);
 		holder.loanUseText.setText(bondList.get(pos).loan_use);
 		holder.revertText.setText(bondList.get(pos).revert_resouce);
 
